When a route rides several underground legs in a row, the map shows a single metro icon for the whole run, because every metro leg that follows another one hides its transfer icon. The balloon for that icon node still describes only its own leg, so the rest of the underground trip can only be found by tapping plain dots one at a time. The balloon of the leg that opens an underground run should list the texts of every leg in that run, one per line. Every other balloon should stay as it is today.

In `setupSegments`, the loop from index 2 up to but not including `segments.length - 1` sets `hideTransferIcon` on a leg when both it and the leg before it have `TransportType.UNDERGROUND`. A chain of metro legs therefore shows one icon, on the first leg of the chain, and plain dots after it. `getBalloonText` knows nothing of this. It returns `route.getSegments()[segmentId].getText()` for whichever node was tapped. So the node that now stands for the whole underground stretch describes only the first hop.

The fix belongs in `getBalloonText`, and it needs the same rule about what counts as a run. I do not want that rule written twice. If someone later changes the loop bounds or the condition, the icons and the balloons would drift apart. So I will move the test into one private static helper, `continuesUnderground(segments, i)`. It is true when `i > 1`, `i < segments.length - 1`, and both `segments[i]` and `segments[i - 1]` are underground. In the loop, `i` always runs from 2 to `segments.length - 2`, so the two bounds checks always pass there and the icon marking stays exactly as it is. In the balloon code the bounds do real work. They keep the start point at index 0 out of any run, and they stop a run before the hidden end point at the last index.

I could reuse `hideTransferIcon` to detect runs, but that does not work. The flag is also set on indexes 0 and 1 and on the last index, for reasons unrelated to metro runs. A leg with the flag set is not necessarily inside a run. The flag also says nothing about whether a leg starts one. Checking the transport types directly is the only reliable signal, and it is the same signal `setupSegments` already uses.

A leg is the head of a run when it does not continue a run itself and the leg after it does, that is, when `continuesUnderground(segments, segmentId + 1)` is true. For a head, I walk forward from `segmentId` and append each leg's text while `continuesUnderground` holds for the next index, then return the joined string. For any other leg, the method returns its own text exactly as before. Legs inside a run also keep their own text. They are still visible dots, and tapping one should tell you about that hop, not repeat the whole run.

I must keep the present failure for a bad index. The comment says an index outside the array throws, and I will keep that true by reading `segments[segmentId]` before anything else. A negative index or one at or past the length still fails on that array access. For the last index, `continuesUnderground(segments, segmentId + 1)` fails its `i < segments.length - 1` bound, so the code never reads past the end. The value `segmentId + 1` also can never overflow, because any index that large has already thrown.

Texts are joined with a newline, kept as a class constant so the separator is named once. A leg whose text is null or empty is skipped, so the balloon never shows the word "null" or a blank line. The separator goes only between pieces that were actually added. If every piece in a run is null or empty, the method falls back to the head's own text, which is what it returns today. Using `StringBuilder` needs no import. The `String` return type already shows that `getText()` yields a `String`.

Here is an example. Take six segments: the start point, a bus leg "A" at index 1, underground legs "B", "C" and "D" at indexes 2 to 4, and the end point at index 5. Today `getBalloonText(route, 2)` gives "B". With the change, index 2 does not continue a run, because index 1 is a bus leg, while index 3 does, so index 2 is a head. The walk appends "B", moves to 3 ("C") and then to 4 ("D"). At 5 the bound `5 < 5` fails, so the result is "B\nC\nD". `getBalloonText(route, 3)` still gives "C", and index 1 still gives "A". On the icon side nothing moves: index 2 shows the metro icon, and indexes 3 and 4 stay hidden.

A second case is a run that begins at index 1, for example [start, UNDERGROUND "X", UNDERGROUND "Y", end]. Index 1 never shows an icon, and index 2 hides its icon as a continuation, so this run has no icon at all. The balloon for index 1 now reads "X\nY". I think that is still right, because that node is the visible entry point of the underground stretch. A subclass that builds its balloons through `getBalloonText(route, index)` will show the longer text for run heads, which is exactly the requested difference. The override keeps its name and signature, so that subclass and the `RouteOverlay` construction compile unchanged.

Beyond the code itself, the comment in the loop should say that the balloon follows the run too, and the class header should mention that balloons of run heads cover the whole run. `getSegmentDrawable` needs no change, because it still reads only `hideTransferIcon`.

Tests should cover four things: the six-segment case above for head, inner and non-metro legs; a run that starts at index 1; a run ending just before the end point, which must not include the end point's text; and a run where a middle leg has null or empty text, which must not produce an extra separator. They should also check that `hideTransferIcon` values after `setupSegments` are unchanged for mixed routes, to confirm the refactored loop behaves as before. Finally, an out-of-range index must still throw.

@@ -2,7 +2,8 @@
  * Draws a public transport route on the map. setupSegments hides the two end nodes and marks which
  * legs must not show a transfer icon, then hands over to the parent setup. getSegmentDrawable
  * reads that mark to draw each node as a plain centered dot, or as the dot with its transport icon
- * layered above it.
+ * layered above it. getBalloonText gives the leg that opens a run of underground legs the texts
+ * of the whole run, since that run shows only one icon.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import ru.yandex.yandexmapkit.map.route.publictransport.PublicTransportRouteSegment;
 
 public class PublicTransportOverlay extends RouteItemFactory<PublicTransportRouteSegment> {
+
+    /** Разделитель текстов участков одного подземного перегона */
+    private static final String RUN_TEXT_SEPARATOR = "\n";
 
     public PublicTransportOverlay(MapController mapController) {
         super(mapController);
@@ -41,10 +45,10 @@
             segments[segments.length - 1].hideTransferIcon = true;
 
             // The loop starts at 2 because 0 and 1 are already marked. A metro leg right after
-            // another metro leg hides its icon, so a run of underground legs shows one icon.
+            // another metro leg hides its icon, so a run of underground legs shows one icon, and
+            // the balloon of the run's first leg lists the whole run.
             for (int i = 2; i < segments.length - 1; i++) {
-                if (segments[i].getTransportType() == TransportType.UNDERGROUND &&
-                        segments[i - 1].getTransportType() == TransportType.UNDERGROUND) {
+                if (continuesUnderground(segments, i)) {
                     segments[i].hideTransferIcon = true;
                 }
             }
@@ -55,8 +59,44 @@
 
     @Override
     protected String getBalloonText(Route<PublicTransportRouteSegment> route, int segmentId) {
+        PublicTransportRouteSegment[] segments = route.getSegments();
         // segmentId indexes the array directly, so an index outside it throws.
-        return route.getSegments()[segmentId].getText();
+        String text = segments[segmentId].getText();
+        if (continuesUnderground(segments, segmentId) || !continuesUnderground(segments, segmentId + 1)) {
+            return text;
+        }
+
+        // The leg opens a run of underground legs that share one icon, so its balloon lists the
+        // texts of every leg in the run.
+        StringBuilder builder = new StringBuilder();
+        int i = segmentId;
+        do {
+            appendRunText(builder, segments[i].getText());
+            i++;
+        } while (continuesUnderground(segments, i));
+
+        return builder.length() > 0 ? builder.toString() : text;
+    }
+
+    /**
+     * Продолжает ли участок i подземный перегон участка i - 1.
+     * Начало и конец маршрута в перегон не входят.
+     */
+    private static boolean continuesUnderground(PublicTransportRouteSegment[] segments, int i) {
+        return i > 1 && i < segments.length - 1 &&
+                segments[i].getTransportType() == TransportType.UNDERGROUND &&
+                segments[i - 1].getTransportType() == TransportType.UNDERGROUND;
+    }
+
+    /** Добавляет текст участка перегона, пропуская пустые тексты */
+    private static void appendRunText(StringBuilder builder, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(RUN_TEXT_SEPARATOR);
+        }
+        builder.append(text);
     }
 
     /**
